When a status code has no entry in the ATT error table, the display text is just its decimal value, for example " (18)" for 0x12. Every key in the table is written in hex, and so are the codes in the Bluetooth specification, so a user cannot easily look such a number up. The decimal value also says nothing about what kind of error it is. Unknown codes should show their hex value and name the range they fall in: reserved, application error, or common profile and service error. The table should also gain the defined ATT codes it currently lacks.

Today getErrorDescription returns "Success" for zero. For any other code it looks the value up in the static SparseArray and wraps the result in parentheses with a leading space. When the lookup returns null, it builds " (" + error + ")", which is decimal string concatenation. So 0x12 comes out as " (18)" and 0x9c as " (156)". The table itself is keyed in hex from 0x01 to 0xff, which makes the decimal fallback the one place where the numbering changes.

The decimal fallback also throws away information. In ATT the one-byte error space is divided by purpose. The low codes are protocol errors, with the unused part reserved. 0x80 to 0x9f is set aside for application errors. 0xa0 to 0xdf is reserved. 0xe0 to 0xff holds common profile and service errors. A bare number hides which of these a peer sent, and that is usually the first thing worth knowing. An application error points at the remote firmware, while a reserved code points at a peer speaking a newer spec or sending garbage.

The table also stops at 0x11 in the protocol range, but 0x12 (database out of sync) and 0x13 (value not allowed) are defined ATT errors. In the profile range 0xfc (write request rejected) is defined alongside the 0xfd to 0xff entries already present. I add those three rows so the most likely "unknown" codes get real names. I keep the wording in the same sentence-case style as the existing entries.

For the fallback I want a small private helper that takes the code and returns the label, while getErrorDescription keeps its current shape and only swaps the decimal concatenation for a call to the helper. I could instead bulk-fill the table with placeholder strings for every unused slot. That would put around two hundred synthetic entries into a table that is meant to list real names, and it still would not cover values outside a byte. A range check is a handful of comparisons and says exactly what the spec says.

The helper first rejects anything below 0x01 or above 0xff. Zero never reaches it because getErrorDescription returns "Success" first, so this branch catches negatives and values wider than a byte. Stack-level statuses above 0xff can probably arrive here from callers passing platform status values through. For those I keep the decimal value and prefix it with "Unknown error", because formatting a negative int with %x would print its two's-complement form, which is misleading. Inside the byte range I format the code with String.format("0x%02x", ...). The checks then go 0x80 to 0x9f first, then 0xe0 and up, and everything else falls to "Reserved error". The 0x80 to 0x8f stack statuses that are already in the table keep their names because the table is consulted before the helper.

Some examples. 0x12 gives " (18)" today and " (Database out of sync)" afterwards. 0x14 gives " (20)" today and " (Reserved error 0x14)" afterwards. 0x9c gives " (156)" today and " (Application error 0x9c)". 0xe5 gives " (229)" today and " (Profile or service error 0xe5)". 0xa0 becomes " (Reserved error 0xa0)". -1 gives " (-1)" today and " (Unknown error -1)" afterwards, and 257 becomes " (Unknown error 257)". Listed codes such as 0x84 still give " (Busy)", and zero still gives "Success" without parentheses.

This is a visible change in text for every unlisted code. That is the point of the task, but any caller that parses the number back out of the parentheses would break. That seems unlikely for text intended to be appended to other display strings. The javadoc on getErrorDescription currently promises the decimal form with the 0x12 example, so it has to be rewritten to describe the range labels and the decimal form for out-of-byte values. The new helper gets its own comment listing the ranges.

A test should pin the range boundaries on both sides: 0x13 is named, 0x14 is reserved, 0x7f is reserved, 0x80 is named, 0x90 and 0x9f are application errors, 0xa0 and 0xdf are reserved, 0xe0 is a profile error, 0xfc is named. It should check that 0x00 still returns "Success", that -1 and 0x100 use the decimal unknown form, and that the hex output is lower case and zero-padded to two digits.

@@ -32,6 +32,8 @@
         errors.put(0x0f, "Insufficient encryption");
         errors.put(0x10, "Unsupported grp type");
         errors.put(0x11, "Insufficient resource");
+        errors.put(0x12, "Database out of sync");
+        errors.put(0x13, "Value not allowed");
         errors.put(0x87, "Illegal parameter");
         errors.put(0x80, "No resources");
         errors.put(0x81, "Internal error");
@@ -48,6 +50,7 @@
         errors.put(0x8d, "Encryped no MITM");
         errors.put(0x8e, "Not encrypted");
         errors.put(0x8f, "Congested");
+        errors.put(0xfc, "Write request rejected");
         errors.put(0xfd, "Client Characteristic Configuration Descriptor Improperly Configured");
         errors.put(0xfe, "Procedure already in progress");
         errors.put(0xff, "Attribute value out of range");
@@ -55,15 +58,36 @@
 
     /**
      * Zero returns "Success" with no parentheses. A listed code such as 0x84 returns " (Busy)". An
-     * unlisted code, including a negative one, returns its decimal value, so 0x12 gives " (18)".
+     * unlisted code is labelled by the range it falls in, with its value in hex, so 0x14 gives
+     * " (Reserved error 0x14)" and 0x9c gives " (Application error 0x9c)". A code outside 0x01 to
+     * 0xff, including a negative one, keeps its decimal value, so -1 gives " (Unknown error -1)".
      */
     public static String getErrorDescription(int error) {
         if (error == 0)
             return "Success";
         String description = errors.get(error);
         if (description == null) {
-            return " (" + error + ")";
+            return " (" + describeUnlisted(error) + ")";
         }
         return " (" + description + ")";
     }
+
+    /**
+     * Labels a code that has no table entry by the part of the one-byte ATT error space it lies in:
+     * 0x01 to 0x7f is reserved, 0x80 to 0x9f is for application errors, 0xa0 to 0xdf is reserved,
+     * and 0xe0 to 0xff holds common profile and service errors. Anything outside a byte is unknown.
+     */
+    private static String describeUnlisted(int error) {
+        if (error < 0x01 || error > 0xff) {
+            return "Unknown error " + error;
+        }
+        String hex = String.format("0x%02x", error);
+        if (error >= 0x80 && error <= 0x9f) {
+            return "Application error " + hex;
+        }
+        if (error >= 0xe0) {
+            return "Profile or service error " + hex;
+        }
+        return "Reserved error " + hex;
+    }
 }
